The employee controller repeats itself where repetition is risky. The rule for which payroll transactions count as old is written out four times in the historical clean-up, once for the count and once for each of the three deletes, yet the clean-up only works if all four agree. Every column read also spells out the same cursor lookup. State the rule in one place and make the column reads short, so that a later change to either cannot be applied halfway. Query results, deleted rows, stored totals and exceptions must stay exactly as they are today.

The part that worries me most is cleanHistoricoNomina. It first counts and totals the old payroll transactions, then deletes their payments, their nomina rows and the transactions themselves. Each of those four steps builds its own text for the same rule: tipo is 50, status is 100 or 300, and fecha is before the cutoff. Nothing ties the four texts together except that someone typed them alike.

That agreement is not cosmetic. The comment after the deletes says the number of deleted transactions must equal the count made before, and that a mismatch trips the check. If somebody adds a third status to the count and forgets the last delete, the numbers stop matching. If they forget only the payments delete, it is worse: the transactions go but some of their payments stay behind, and the check on filas says nothing about it.

The second repetition is milder but far more frequent. Every value taken from a row is written as a cursor getter wrapped around getColumnIndexOrThrow on the same cursor. In the Empleado constructor call that happens for eight columns, and salario does it twice because of its null test. The column name, which is the only interesting part, sits at the far end of each expression.

For the rule I want one private method, nominaAntigua, that returns the condition as SQL text. The count runs over a join and writes its columns with the t. prefix, while the deletes use bare names. So the method takes a prefix as well as the cutoff: "t." for the count and an empty string for the deletes. The numbers 50, 100 and 300 then appear once.

I considered dropping the prefix and making the count select through the same subquery as the deletes. That would also leave one condition, but it would change the shape of the count query, and I would have to argue about equivalence and query plans for no gain. Unqualified names in the join are no good either, because the payment table has a fecha of its own and the reference would be ambiguous. A prefix keeps the count query's text as it is.

The two child deletes share more than the condition: both use a subquery that selects the id of every matching transaction, and only the column on the left of IN differs. I build that subquery once as idsAntiguas and put transaccion IN or id IN in front of it. It is still only text, so SQLite evaluates it afresh in each delete. That is why the order has to stay: payments, then nomina, then transaccion, with the parents still present when both subqueries run.

Take a cutoff text of 2022-05-10 00:00:00. The count's condition today reads t.tipo=50 AND (t.status=100 OR t.status=300) AND t.fecha<'2022-05-10 00:00:00', and nominaAntigua called with "t." produces exactly those characters. For the delete on transaccion, the present text is the same without the prefixes, which is what the empty prefix gives. The only textual difference is in the two child deletes, whose clauses start with a space today and will not afterwards. SQLite does not care about that space.

The figures therefore cannot move. With the example in the existing comment, payments of 10.004 and 5 on one old transaction and 20 on another, the count gives num=2 and total=35.0 both before and after, since the rounding and grouping are untouched. The last delete removes two rows in both cases, so filas equals datos[0] and the work carries on to the historico row.

For the column reads I want small private methods named after the cursor methods they wrap: getLong, getInt, getDouble, getString and isNull, each taking the cursor and a column name. Keeping those names means a reader who knows the platform needs no new vocabulary, and the comment on salario that mentions the isNull check stays true. A single method returning the column index would be less code, but every call would still have to name the cursor twice.

I also thought about folding the do-while loops into a shared row reader. That would need a callback type of its own, or one from java.util.function that depends on the Android API level, and getNomina builds a nested payment list inside its loop, so the result would not obviously be clearer. The loops are short and easy to follow, and I leave them alone.

Null handling deserves care. The salario expression yields null for a NULL column and the number otherwise. A row with salario NULL gives an Empleado with a null salary today, and isNull(cursor,"salario") ? null : getDouble(cursor,"salario") gives the same; a stored 1200.5 comes out as 1200.5 either way. My getDouble must return the primitive and apply no null policy, because pago, num and total are read without a null test and have to keep behaving as they do. The conditional on nombre that leaves out the FormaPago follows the same pattern.

The new methods need a declared type for the cursor, so I import android.database.Cursor. The callbacks leave their parameter type to inference today; it is probably Cursor itself, given the methods called on it, and that should be confirmed by compiling. A misspelt or missing column still goes through getColumnIndexOrThrow, so it still fails with the same exception rather than reading index -1.

Nothing public changes. The employee detail screen goes on calling getAsistencias and getNomina, and the employee list goes on running the clean-up before getAll. The new methods are private and static because they use nothing from the controller's state, so callers have nothing to adapt to.

A test should pin the clean-up as a whole, since that is where a slip would cost data. I would seed transactions of tipo 50 with status 100, status 300 and one other status, some before the cutoff and one exactly on it, plus an old one of another tipo, and give each of them a payment. After the run only the old rows with status 100 or 300 should be gone, together with their payments and nomina rows, and historico should have grown by their total; the one on the cutoff stays because the comparison is strict. For the reads, one employee with a NULL salario and one payment without a forma_pago cover the two null branches.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -51,14 +52,14 @@
             do{
                 // A NULL salario stays null rather than becoming 0.0, thanks to the isNull check.
                 Empleado empleado = new Empleado(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("nombre")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("puesto")),
-                        cursor.isNull(cursor.getColumnIndexOrThrow("salario")) ? null : cursor.getDouble(cursor.getColumnIndexOrThrow("salario")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("telefono")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("correo")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("info")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("direccion"))
+                        getLong(cursor,"id"),
+                        getString(cursor,"nombre"),
+                        getString(cursor,"puesto"),
+                        isNull(cursor,"salario") ? null : getDouble(cursor,"salario"),
+                        getString(cursor,"telefono"),
+                        getString(cursor,"correo"),
+                        getString(cursor,"info"),
+                        getString(cursor,"direccion")
                 );
                 empleadoList.add(empleado);
             }while (cursor.moveToNext());
@@ -74,11 +75,11 @@
             do{
                 // The employee id is taken from the argument rather than read back from the row.
                 Asistencia asistencia = new Asistencia(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
+                        getLong(cursor,"id"),
+                        getString(cursor,"fecha"),
                         id,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("tipo")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("info"))
+                        getInt(cursor,"tipo"),
+                        getString(cursor,"info")
                 );
                 asistenciaList.add(asistencia);
             }while (cursor.moveToNext());
@@ -113,23 +114,23 @@
             do{
                 // Only the payment table supplies fecha, so the payment date is used for both the
                 // payment and its Nomina.
-                String fecha = cursor.getString(cursor.getColumnIndexOrThrow("fecha"));
+                String fecha = getString(cursor,"fecha");
                 List<TransaccionPago> transaccionPago = new ArrayList<>();
                 // Each row becomes its own Nomina holding a one-element payment list, so a
                 // transaction with two payments yields two Nomina entries with the same id.
                 transaccionPago.add(new TransaccionPago(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("idPago")),
+                        getLong(cursor,"idPago"),
                         fecha,
-                        (cursor.isNull(cursor.getColumnIndexOrThrow("nombre")) ? null : new FormaPago(
-                                cursor.getLong(cursor.getColumnIndexOrThrow("forma_pago")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("nombre"))
+                        (isNull(cursor,"nombre") ? null : new FormaPago(
+                                getLong(cursor,"forma_pago"),
+                                getString(cursor,"nombre")
                         )),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("pago"))
+                        getDouble(cursor,"pago")
                 ));
                 nominaList.add(new Nomina(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                        getLong(cursor,"id"),
                         fecha,
-                        cursor.getString(cursor.getColumnIndexOrThrow("info")),
+                        getString(cursor,"info"),
                         transaccionPago,
                         null
                 ));
@@ -153,36 +154,30 @@
         // outer query counts those transactions and totals them. For example, payments 10.004 and
         // 5 on one transaction and 20 on another give 15.0 and 20.0, so num=2 and total=35.0.
         // Transactions with no payment rows are not counted, because the join is inner.
-        String sql = String.format("SELECT COUNT(*) as num,SUM(ROUND(pagos,2)) as total FROM (SELECT SUM(ROUND(p.%s,2)) as pagos FROM %s t JOIN %s p ON t.%s=p.%s WHERE t.%s=%s AND (t.%s=%s OR t.%s=%s) AND t.%s<'%s' GROUP BY t.%s)",
+        String sql = String.format("SELECT COUNT(*) as num,SUM(ROUND(pagos,2)) as total FROM (SELECT SUM(ROUND(p.%s,2)) as pagos FROM %s t JOIN %s p ON t.%s=p.%s WHERE %s GROUP BY t.%s)",
                 "pago","transaccion","transaccion_pago","id",
-                "transaccion","tipo",50,
-                "status", 100,"status",300,"fecha",fecha,
+                "transaccion",nominaAntigua("t.",fecha),
                 "id"
         );
         double[] datos = new ControllerDB<double[]>(context).queryObject(sql,cursor -> {
-            return new double[]{cursor.getDouble(cursor.getColumnIndexOrThrow("num")),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("total"))};
+            return new double[]{getDouble(cursor,"num"),
+                    getDouble(cursor,"total")};
         });
         // Nothing is moved when the query produced no array or counted zero transactions.
         if(datos != null && datos[0]>0) {
             new ControllerDB<Object>(context).persistenciaMultiple(database -> {
+                String condicion = nominaAntigua("",fecha);
+                String idsAntiguas = String.format("(SELECT %s FROM %s WHERE %s)",
+                        "id","transaccion",condicion);
+
                 // Payments go first, while their parent transactions still exist for the subquery
                 // to select.
-                String sqlDelPago = String.format(" %s IN (SELECT %s FROM %s WHERE %s=%s AND (%s=%s OR %s=%s) AND %s<'%s')",
-                        "transaccion","id","transaccion","tipo",50,
-                        "status", 100,"status",300,"fecha",fecha);
-                database.delete("transaccion_pago", sqlDelPago, null);
-
-                String sqlDelNo = String.format(" %s IN (SELECT %s FROM %s WHERE %s=%s AND (%s=%s OR %s=%s) AND %s<'%s')",
-                        "id","id","transaccion","tipo",50,
-                        "status", 100,"status",300,"fecha",fecha);
+                database.delete("transaccion_pago", "transaccion IN " + idsAntiguas, null);
+
                 // nomina rows are matched by sharing the id of the transaction being removed.
-                database.delete("nomina", sqlDelNo, null);
-
-                String sqlDelTran = String.format("%s=%s AND (%s=%s OR %s=%s) AND %s<'%s'",
-                        "tipo",50,
-                        "status", 100,"status",300,"fecha",fecha);
-                int filas = database.delete("transaccion", sqlDelTran, null);
+                database.delete("nomina", "id IN " + idsAntiguas, null);
+
+                int filas = database.delete("transaccion", condicion, null);
                 // The number of deleted transactions must equal the count made before. A matching
                 // transaction without payments is deleted but was not counted, so it trips this
                 // check. Throwing here stops the callback before historico is changed.
@@ -216,4 +211,38 @@
         Log.d("traza","finish clean");
     }
 
+    // Condition that selects the payroll transactions dated before fecha. prefijo qualifies the
+    // columns: "t." where transaccion is joined under that alias, "" where it is read alone.
+    // The count and the deletes of cleanHistoricoNomina must share it, because the number of
+    // deleted transactions is compared with the number counted.
+    private static String nominaAntigua(String prefijo, String fecha){
+        return String.format("%s=%s AND (%s=%s OR %s=%s) AND %s<'%s'",
+                prefijo+"tipo",50,
+                prefijo+"status",100,prefijo+"status",300,
+                prefijo+"fecha",fecha);
+    }
+
+    // The methods below read a column of the current row by name. A column missing from the cursor
+    // makes getColumnIndexOrThrow fail.
+    private static long getLong(Cursor cursor, String columna){
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columna));
+    }
+
+    private static int getInt(Cursor cursor, String columna){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columna));
+    }
+
+    // Applies no null policy; callers that must tell NULL apart check isNull first.
+    private static double getDouble(Cursor cursor, String columna){
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(columna));
+    }
+
+    private static String getString(Cursor cursor, String columna){
+        return cursor.getString(cursor.getColumnIndexOrThrow(columna));
+    }
+
+    private static boolean isNull(Cursor cursor, String columna){
+        return cursor.isNull(cursor.getColumnIndexOrThrow(columna));
+    }
+
 }
